The team servlet always offers every handler it knows. A deployment that should serve only some of them, for example queries and data sources, has no setting for that. Let the servlet's configuration name the handlers to offer through a comma-separated init parameter called team.handlers. A request for a handler left out should get the same answer as one for an unknown handler, and the connection test should keep working. Without the parameter nothing changes. A name the servlet does not know, or a value with no names in it, should stop startup with a clear message, so that a typing error is noticed at once.

The set of handlers is fixed in code today. The comment on the map field says it is filled in the constructor and read in process, and nothing in between gives the deployment a say. The init method already receives a ServletConfig and uses it for system properties and for the home directory, but it never asks which handlers should be on offer. So a server meant only for sharing queries and data sources also answers for everything else that is registered, and the only way to change that is to change the class.

The lookup in process already has the behaviour I want for a handler that is not on offer. It does map.get(type), and a null result leads to the ERROR reply with unsupportHandlerError. If a handler is simply absent from the map, the client gets that reply without any new branch in the request path. That makes the map the right place to act: I narrow it once at startup and leave request handling alone.

The other option is to keep the map whole and check each request against a separate set of permitted names. That would give two sources of truth and a second condition in process that must lead to the same reply. Another is to build only the wanted handlers in the constructor, but the constructor has no configuration to consult; the container hands it over in init. Narrowing in init fits the servlet life cycle, because init finishes before any request is served, so the plain HashMap is still only read once requests arrive.

The setting is an init parameter named team.handlers, holding names separated by commas. I read it straight from the ServletConfig, not through SreeEnv, because it concerns this servlet's own mapping and must be known before anything else starts. initSystemProperties may well copy init parameters into the system properties too; an extra entry there is probably harmless, but that still has to be checked.

When the parameter is absent, getInitParameter returns null, the new method returns at once and the map keeps every entry. This matters because existing deployments do not set it, and the present test builds its servlet with a configuration that holds sree.home. Both get exactly what they get today.

Take the value "query, datasource". Under the present lines it has no effect: a request whose type is "asset" finds its handler in the map and is passed on. With the new lines the value is split at the comma, each piece is trimmed, both names are found among the registered ones, and retainAll drops the rest. The "asset" request then gets null from map.get and the ERROR reply with unsupportHandlerError, while "query" still finds the same instance as before.

Now take "query, datasorce", with a letter missing. If unknown names were ignored, the servlet would start, offer only queries, and leave somebody to work out from client errors why data sources are gone. So I throw a ServletException that names the offending item, datasorce, and prints the registered names in sorted order. That matches how init already treats a setup it cannot work with, such as an unsuitable JVM. The method runs before the system properties are initialised, so a bad value fails before the home directory is even looked up.

The remaining question is a value that contains no names, such as an empty string or a lone comma. Reading it as "all handlers" would do the opposite of what a list suggests, and reading it as "none" would leave a servlet with nothing to offer. Neither is likely to be meant, so this also stops startup with its own message. Stray commas between real names are harmless, so empty pieces are skipped and "query,,datasource" means the same as "query,datasource". Names are compared exactly, including case, because that is how map.get compares the type sent by the client.

The "test" type is not in the map and never reaches the lookup, so the connection check works whatever the list says. It also follows that "test" is refused as an unknown name if somebody writes it in the parameter, and I say in the comments that it is answered earlier. One thing for administrators to weigh is that clients probably use the lock handler alongside the others, so leaving "lock" out may make editing fail. I do not add it silently, since the list should mean what it says.

A test should start the servlet with "query, datasource" and check that "asset" gets the unsupported reply, that "query" is still dispatched and that "test" still answers. It should also pin that no parameter leaves all handlers in place, and that an unknown name and a lone comma each make init throw ServletException. The comments on init, on the lookup and on the map field also have to change, because the registered names are no longer necessarily the ones on offer.

@@ -25,8 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,7 +44,8 @@
 public class TeamServlet extends HttpServlet {
    /**
     * Startup fails with ServletException if Tool.passesMinimumSupportedJVM fails or no sree.home
-    * is found; the home is kept because doPost needs it when it rebuilds the thread group.
+    * is found; the home is kept because doPost needs it when it rebuilds the thread group. It
+    * also fails if the team.handlers init parameter is set but cannot be used.
     */
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -49,6 +53,9 @@
       if(!Tool.passesMinimumSupportedJVM()) {
          throw new ServletException(Tool.getJVMUpgradeMessage());
       }
+
+      // done first, so that a bad list is reported before the environment is started
+      limitHandlers(config);
 
       // initialize system properties from the servlet configuration
       SUtil.initSystemProperties(config);
@@ -67,6 +74,46 @@
       else {
          throw new ServletException("Unable to determine sree.home");
       }
+   }
+
+   /**
+    * Drops every handler that the team.handlers init parameter does not name. The value is a
+    * comma-separated list of the names registered in the constructor, such as
+    * "query, datasource"; spaces around a name and empty items are ignored. Without the
+    * parameter all handlers stay. An unknown name, or a value without any name, is refused, so
+    * that a typing error shows at startup and not as a missing handler later.
+    */
+   private void limitHandlers(ServletConfig config) throws ServletException {
+      String value = config.getInitParameter("team.handlers");
+
+      if(value == null) {
+         return;
+      }
+
+      Set names = new HashSet();
+      String[] items = value.split(",");
+
+      for(int i = 0; i < items.length; i++) {
+         String name = items[i].trim();
+
+         if(name.length() == 0) {
+            continue;
+         }
+
+         if(!map.containsKey(name)) {
+            throw new ServletException("Unknown handler in team.handlers: " + name +
+               ", expected any of " + new TreeSet(map.keySet()));
+         }
+
+         names.add(name);
+      }
+
+      if(names.isEmpty()) {
+         throw new ServletException("No handler named in team.handlers");
+      }
+
+      // a dropped handler is answered like an unknown one in process
+      map.keySet().retainAll(names);
    }
 
    /**
@@ -176,8 +223,9 @@
          return;
       }
 
-      // Keys are the names registered in the constructor; a missing or unknown Team_handler finds
-      // nothing and gets ERROR with unsupportHandlerError.
+      // Keys are the names registered in the constructor, less those that team.handlers leaves
+      // out; a missing, unknown or left out Team_handler finds nothing and gets ERROR with
+      // unsupportHandlerError. The "test" type is answered above and never gets here.
       TeamHandler handler = (TeamHandler) map.get(type);
 
       if(handler == null) {
@@ -271,8 +319,8 @@
    }
 
    /**
-    * Maps a Team_handler value to its TeamHandler; it is filled in the constructor and read in
-    * process.
+    * Maps a Team_handler value to its TeamHandler; it is filled in the constructor, narrowed in
+    * init if team.handlers is set, and only read in process.
     */
    private Map map;
    private boolean loaded;
